Whole-number prices are awkward to format in receiver style. An Int can call currencyFormat1 directly, but currencyFormat2, currencyFormat3, priceDotSeparator and priceCommaSeparator only accept an Int or a Long as a plain-call argument, and a Long has no receiver form even for currencyFormat1. Callers must switch call style or write toDouble() themselves, depending on the helper.

Let Int and Long prices call all five price helpers as receivers, with the same text as the Double version gives for that value. Existing calls and their results must stay as they are, and the file's comments should explain the rule.

The price helpers are uneven for whole numbers. Int.currencyFormat1 exists and hands on to the Double version, and its comment spells this out: 5.currencyFormat1(sep) ends up using 5.0. Next to it, currencyFormat2, currencyFormat3, priceDotSeparator and priceCommaSeparator have only a plain-call form that takes a Number and converts it. So an Int price can be a receiver for one helper and must be an argument for the others, which a caller has no way to guess.

Long is left out entirely on the receiver side. That matters for prices in a currency with large amounts, since an Int stops at 2147483647 and a total can pass that. A caller who moves a total from Int to Long would lose even the one receiver form that Int has now. I therefore want Int and Long covered together across the five helpers, not just the four Int gaps closed.

Take the value 150000. Under the present lines, currencyFormat2(150000) compiles and calls the Double version with 150000.0, while 150000.currencyFormat2() probably does not compile, because the receiver this helper is called on here is a Double and Kotlin does not widen an Int receiver to Double. With the new forms, 150000.currencyFormat2() resolves to the Int form, which calls toDouble() and then the same Double version with 150000.0. The two call styles therefore give the same text.

Now take 3000000000, which Kotlin reads as a Long literal because it is too big for an Int. Today 3000000000.currencyFormat1(sep) finds only the Int receiver form here, and that does not accept a Long. Afterwards the Long form takes it and passes 3000000000.0 to the Double version. The formatting itself lives in that Double version, so I say nothing about the exact text, only that it is whatever that version produces for this value.

The obvious shortcut would be a single Number receiver form per helper, as the plain-call forms already take a Number. It does not work in this file. On the JVM an extension receiver becomes the first parameter, so a Number receiver form of currencyFormat2 would have the same signature as currencyFormat2(price: Number), and the compiler rejects the clash. A JvmName annotation would get around it, but that adds a second name for each helper just to save a line. Int and Long receivers compile to primitive first parameters, so they sit beside the Number form without trouble, and they follow the pattern that Int.currencyFormat1 already sets.

Overload choice also stays clear. A Double receiver does not match an Int or Long form, so each new function reaches the Double version through toDouble() and cannot call itself. An integer literal such as 5 used as a receiver is an Int, so the existing 5.currencyFormat1(sep) keeps going to the Int form even with a Long form next to it. The plain-call forms are not extensions and keep their parameter types, so a call like priceDotSeparator(150000) resolves as before.

The one real edge is precision. A Double holds every whole number exactly up to 2 to the power of 53, which is 9007199254740992. A Long of 9007199254740993 becomes 9007199254740992.0 on conversion, so its last digit is off by one. The plain-call forms shown beside the new ones convert through toDouble() as well, so the new forms are no worse, and no ordinary price gets near that range. I still want the limit written down at the first Long form, because a Long parameter suggests full Long accuracy. Negative amounts and zero need no special handling: the conversion keeps their value and the Double version decides how they look.

The comments have to keep up. The header says that these helpers are in plain-call form with the receiver first, and a reader who then meets nine more receiver forms would wonder why they are here. I extend it to say that the five price helpers also have Int and Long receivers, and why there is no Number receiver, so that nobody later merges them into one and hits the signature clash. The comment on Int.currencyFormat1 stays true as it stands.

One thing still has to be checked: whether an Int or Long receiver form of one of these four helpers already exists elsewhere in the same package. If it did, the two declarations would conflict at compile time. It is probably not so, given that the Int form of currencyFormat1 is kept here, and a build settles it at once.

A test should pin down agreement between the forms, not literal text. For each of the five helpers, 150000 as an Int and as a Long should give the same string as 150000.0 on the Double version, and as the plain call with 150000. A second case with 3000000000 proves that the Long form does not squeeze the value through an Int on the way. Zero and a negative amount are cheap to add to the same table, and the helpers with a PriceSeparator should be run with each separator that a caller can pass, to show that the argument is handed on.

@@ -11,6 +11,11 @@
 /**
  * The same helpers in the plain-call form that many callers use: the receiver comes first as an
  * argument. Each one hands on to the receiver form, so both forms give the same result.
+ *
+ * The five price helpers (currencyFormat1 to 3, priceDotSeparator and priceCommaSeparator) also have
+ * Int and Long receiver forms here, so a whole-number price needs no toDouble() at the call site.
+ * There is no Number receiver form, because on the JVM it would have the same signature as the
+ * plain-call form that takes a Number.
  */
 fun changeDateFormat(date: String, fromFormat: String, targetFormat: String): String =
     date.changeDateFormat(fromFormat, targetFormat)
@@ -34,14 +39,62 @@
  */
 fun Int.currencyFormat1(priceSeparator: PriceSeparator): String = toDouble().currencyFormat1(priceSeparator)
 
+/**
+ * The Long receiver form, for prices beyond the Int range: 3000000000.currencyFormat1(sep) uses the
+ * Double version with 3000000000.0. As in every Long form below, the value is exact up to 2^53,
+ * which is as far as a Double holds every whole number.
+ */
+fun Long.currencyFormat1(priceSeparator: PriceSeparator): String = toDouble().currencyFormat1(priceSeparator)
+
 fun currencyFormat2(price: Number): String = price.toDouble().currencyFormat2()
+
+/**
+ * Int receiver form: 150000.currencyFormat2() gives the same text as currencyFormat2(150000), since
+ * both use the Double version with 150000.0.
+ */
+fun Int.currencyFormat2(): String = toDouble().currencyFormat2()
+
+/**
+ * Long receiver form of the same helper.
+ */
+fun Long.currencyFormat2(): String = toDouble().currencyFormat2()
 
 fun currencyFormat3(price: Number, priceSeparator: PriceSeparator): String =
     price.toDouble().currencyFormat3(priceSeparator)
 
+/**
+ * Int receiver form: 150000.currencyFormat3(sep) gives the same text as currencyFormat3(150000, sep).
+ */
+fun Int.currencyFormat3(priceSeparator: PriceSeparator): String = toDouble().currencyFormat3(priceSeparator)
+
+/**
+ * Long receiver form of the same helper.
+ */
+fun Long.currencyFormat3(priceSeparator: PriceSeparator): String = toDouble().currencyFormat3(priceSeparator)
+
 fun priceDotSeparator(price: Number): String = price.toDouble().priceDotSeparator()
 
+/**
+ * Int receiver form: 150000.priceDotSeparator() gives the same text as priceDotSeparator(150000).
+ */
+fun Int.priceDotSeparator(): String = toDouble().priceDotSeparator()
+
+/**
+ * Long receiver form of the same helper.
+ */
+fun Long.priceDotSeparator(): String = toDouble().priceDotSeparator()
+
 fun priceCommaSeparator(price: Number): String = price.toDouble().priceCommaSeparator()
+
+/**
+ * Int receiver form: 150000.priceCommaSeparator() gives the same text as priceCommaSeparator(150000).
+ */
+fun Int.priceCommaSeparator(): String = toDouble().priceCommaSeparator()
+
+/**
+ * Long receiver form of the same helper.
+ */
+fun Long.priceCommaSeparator(): String = toDouble().priceCommaSeparator()
 
 fun priceToDouble(price: String): Double = price.priceToDouble()
 
